The growth-record list exposes a click listener with a setter, but nothing ever calls it, so tapping a row does nothing. Screens that want to open details for a record have no way to react. The listener also carries no information, so even if it fired, the receiver could not tell which record was tapped. Tapping a row should notify the registered listener. Callers should also have a way to learn which position and which record were tapped, and to fetch a record by position. The existing listener type must keep working unchanged for any code already implementing it.

Right now the adapter declares a public `OnItemClickListener` field with a single no-argument method `detail()`, plus a `setOnItemClickListener` setter. Nothing in `onBindViewHolder`, `onCreateViewHolder` or the `MyViewHolder` constructor attaches a click handler to any view. Whatever a screen registers is stored and never invoked. The rows are display-only, although the class plainly intends them to be clickable.

There are two gaps. The obvious one is that no click is wired up at all. The less obvious one is that `detail()` has no parameters. A screen showing a list of `GrowthForceDataVO` records would want to know which record was tapped, for example to show the task's origin or its end time in more detail. With the current signature the receiver cannot tell.

The tempting fix is to give `detail()` parameters. `OnItemClickListener` is public and nested in a public adapter, though, and other code in the program may already implement it. Changing an abstract method's signature breaks every such implementer at compile time. Java default methods are also not something I want to depend on in an Android project whose language level I have not checked. So I leave `OnItemClickListener` exactly as it is. Next to it I add a second listener interface, `OnItemDetailListener`, with `detail(int position, GrowthForceDataVO item)` and its own setter and public field, matching the style of the existing one. A caller can register either or both.

Where to attach the click handler is the next choice. The file suggests doing it in `onBindViewHolder`, since that is where `position` is available as a `final` parameter. That has two drawbacks. First, a fresh anonymous listener is allocated on every bind. Second, and more important, a captured bind-time `position` goes stale when items move without a rebind. The better place is the `MyViewHolder` constructor: attach one `View.OnClickListener` per holder, and at click time ask `getAdapterPosition()` for the current position. `MyViewHolder` is a non-static inner class, so it can call back into the adapter directly. The listener fields are read when the click happens, not when the view is bound. A listener registered after the list is already on screen therefore works without `notifyDataSetChanged()`, which keeps the setters side-effect free, as the existing one is.

The click logic sits in one adapter method, `dispatchItemClick(int position)`. It rejects `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while the holder is being removed or before a pending layout settles. It also rejects any position at or beyond `list.size()`, because `notifyDataSetChanged(List)` can swap `list` for a shorter one between layout and the click. If the position is valid, it calls the detailed listener with the position and `list.get(position)`, then calls the old no-argument `detail()`. I keep that order so a caller that registers both sees the specific callback first. Each is called only if non-null, since neither setter is required.

I also add a small public `getItem(int position)` that returns the record at a position, or null if the position is out of range. A caller that only implements the old no-argument listener, or one that wants to look up a record after a click, can then read the data without reaching into the public `list` field by hand. It uses the same bounds as the dispatch method: negative or `>= list.size()` gives null.

Take a list of three records and a tap on the second row. Today nothing happens: no listener is called. With the new lines, `getAdapterPosition()` returns 1, `dispatchItemClick(1)` passes both checks, `onItemDetailListener.detail(1, list.get(1))` runs if set, and then `onItemClickListener.detail()` runs if set. A second case: a row is tapped while an item-removal animation is in progress. `getAdapterPosition()` returns `NO_POSITION`, which is -1, so the dispatch returns early. Neither listener is called and there is no `IndexOutOfBoundsException` from `list.get(-1)`.

`getItem` has its own edge cases. `getItem(0)` on an empty list returns null, because 0 is not less than a size of 0. `getItem(-1)` returns null. `getItem(2)` on a three-element list returns the last record. `getItemCount()` still returns `list.size()` unchanged, so a null `list` would fail the same way it already does there. I am not adding a null guard for the list itself, because that is not what this feature is about.

The binding code stays as it is. The date header logic that hides `dateTV` when the previous record has the same day, the task name from `DataDictionary.getGrowthName`, and the permanent versus timed maturity text are all untouched. Clicking does not depend on any of them, and the row layout from `R.layout.my_growth_item` is still inflated the same way in `onCreateViewHolder`.

For callers, the observable difference is that a listener passed to `setOnItemClickListener` now actually fires on a row tap, where before it never did. `GrowthForceActivity` constructs the adapter with `new MyGrowthAdapter(this, growthList)` and refreshes it with `notifyDataSetChanged(growthList)`. Both signatures are unchanged and keep working. If that activity also registers a listener somewhere, probably for a detail view, it would start receiving taps. That is the intended outcome and should be checked when the screen is next exercised.

No new imports are needed. `View`, `RecyclerView` and `GrowthForceDataVO` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through those imports. The anonymous `View.OnClickListener` inside the holder constructor captures nothing from the constructor's parameters except through `getAdapterPosition()`, so there are no `final` issues.

A test should pin down four things. A click on a bound holder calls the detailed listener with the holder's adapter position and the matching record, and then calls the plain listener. No exception occurs when no listener is registered. A click with a `NO_POSITION` holder, or with a position past a list that was replaced by a shorter one, calls nothing. `getItem` returns null for negative and out-of-range positions and the right record otherwise. It is also worth checking that a listener registered after the first layout still fires, since that is the reason the lookup happens at click time.

@@ -18,14 +18,26 @@
 public class MyGrowthAdapter extends RecyclerView.Adapter<MyGrowthAdapter.MyViewHolder> {
 
     public OnItemClickListener onItemClickListener;
+    public OnItemDetailListener onItemDetailListener;
 
     public interface OnItemClickListener{
         void detail();
 
     }
 
+    /**
+     * 点击某条成长值记录时回调，带上该条记录的位置和数据
+     */
+    public interface OnItemDetailListener{
+        void detail(int position, GrowthForceDataVO item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDetailListener(OnItemDetailListener onItemDetailListener){
+        this.onItemDetailListener = onItemDetailListener;
     }
 
     public final LayoutInflater mInflater;
@@ -50,6 +62,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 获取指定位置的成长值记录，位置越界时返回null
+     */
+    public GrowthForceDataVO getItem(int position) {
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -95,6 +117,21 @@
 
     }
 
+    /**
+     * 分发条目点击事件，位置无效时不回调
+     */
+    private void dispatchItemClick(int position){
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()){
+            return;
+        }
+        if(onItemDetailListener != null){
+            onItemDetailListener.detail(position, list.get(position));
+        }
+        if(onItemClickListener != null){
+            onItemClickListener.detail();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -115,6 +152,12 @@
             maturityTime = (TextView) view.findViewById(R.id.maturityTime);
             growthNum = (TextView) view.findViewById(R.id.growthNum);
             taskName = (TextView) view.findViewById(R.id.taskName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
